The tab strip lets callers override the normal and selected title colors, but the indicator line under the tabs is always the same fixed orange-red. Screens that restyle their titles, such as the fund details page, cannot bring the underline in line with the new colors. Callers should be able to give the indicator its own color, or one color per tab, while screens that set nothing keep today's look.

The navigator already has chained setters, normalColor and selectedColor, that let a screen restyle the title views before the navigator builds them. getIndicator has no such option. It always builds a LinePagerIndicator whose color list holds the single string "#FF5236". The fund details screen already passes its own normal color, so a caller that wants the underline to match its palette has nothing it can call. The only way around this today is to subclass the adapter and override getIndicator.

I want a third chained setter, indicatorColors, that takes one or more color strings. I keep the string form because the indicator is already configured through setColorList with a List of strings, so these are the values the library expects here. I do not add an int setter with a -1 sentinel like the title colors use. The field comment already warns that -1 cannot be told apart from opaque white. A nullable list avoids that: null means unset, so any real color can be passed. Taking several strings fits the existing comment, which says that a single-entry list gives one color for every tab. A longer list probably gives the line a different color as it moves between tabs. That is a small generalisation, and it costs nothing extra.

In getIndicator, if no colors were set, I build the same one-entry list with "#FF5236" as today. If colors were set, I hand the indicator a fresh ArrayList copy, so the stored list is never shared with a view. The setter copies the varargs into its own list too. Calling it with no arguments or with null resets to the default, so "unset" has one clear meaning. The existing comment about a single-entry list no longer covers every case, so I reword it to describe both the default and the caller's list.

Take two examples. With no call to indicatorColors, indicatorColors stays null, and getIndicator passes ["#FF5236"] exactly as now. With indicatorColors("#333333"), the list becomes ["#333333"], and the line is dark grey under every tab. The existing caller only calls normalColor, so it compiles unchanged and still gets the orange-red line. The title colors, the line height of 2dp and mode 0 are untouched.

A malformed string such as "red" is probably passed to the platform's color parser inside the library, so it would throw when the indicator draws or builds. That is the same behaviour as handing the library a bad string today, so I do not add validation. A test should check three things: the default list is ["#FF5236"] when nothing is set; a single custom color replaces it; and calling the setter with no arguments after a custom color brings the default back.

@@ -34,6 +34,12 @@
     private int normalColor = -1;
     private int selectedColor = -1;
 
+    /**
+     * Color strings for the indicator line; null marks unset and falls back to the default color
+     * in getIndicator.
+     */
+    private List<String> indicatorColors;
+
     public BaseMagicNavigator(ViewPager viewPager) {
         mViewPager = viewPager;
     }
@@ -45,6 +51,23 @@
 
     public BaseMagicNavigator selectedColor(int color){
         selectedColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the indicator line color(s) as color strings such as "#FF5236". Passing nothing
+     * restores the default color.
+     */
+    public BaseMagicNavigator indicatorColors(String... colors){
+        if (colors == null || colors.length == 0) {
+            indicatorColors = null;
+            return this;
+        }
+        List<String> list = new ArrayList<>();
+        for (String color : colors) {
+            list.add(color);
+        }
+        indicatorColors = list;
         return this;
     }
 
@@ -76,9 +99,15 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setLineHeight(UIUtil.dip2px(context, 2));
-        List<String> list = new ArrayList<>();
-        list.add("#FF5236");
-        // A single-entry list gives the line one color for every tab.
+        List<String> list;
+        if (indicatorColors == null) {
+            list = new ArrayList<>();
+            list.add("#FF5236");
+        } else {
+            list = new ArrayList<>(indicatorColors);
+        }
+        // The default single-entry list gives the line one color for every tab; a caller's list
+        // may give one color per tab instead.
         indicator.setColorList(list);
         indicator.setMode(0);
         return indicator;
